The daily sign-in checks follow one path only: a new member taps the button and the server's record is read afterwards. Nothing shows that the member starts unsigned, so opening the tab could itself count as signing in without any check noticing. The second tap is judged by the points balance alone, not by the streak. And nobody looks at what a signed member meets when the app is launched again the same day. Please cover these cases, because points given twice or for nothing are what this page must never allow. Existing checks must keep their strength.

The present sign-in test reads the server only after the button has been tapped. It takes a token, expects isSign to be 1 and continueSign to be 1, and compares integralCount with everyDayReward. Those are good checks of the end state, but they say nothing about where the member started. A record that was already signed before the tap would satisfy every one of them.

The clearest way to see the gap is to suppose that loading the tab signs the member in by itself while the label still says unsigned. With a reward of 5, the record is 1, 1 and 5 before anybody taps. If the tap then adds nothing and the popup still appears, the present assertions read 1, 1 and 5 and are content. I want a case that opens the tab, taps nothing and expects 0, 0 and 0; with that same fault it stops at isSign, which expects 0 and gets 1.

The second weakness is at the end of the test. After the tap on the disabled button only the balance is compared with the earlier one. If such a tap left the balance at 5 but moved continueSign from 1 to 2, the present comparison is 5 against 5 and passes. Checking the whole record again expects a streak of 1, meets 2 and fails, which is right, since a member cannot have two days of streak on the first day.

Both points need the same three fields compared at several moments, so I put that comparison in one place that takes the token and the number of days signed. For a brand-new member the number is either 0 or 1, and it serves for isSign, for continueSign and as the multiplier of everyDayReward. That works only because the first day is special: from the second day on, the flag and the streak part ways. I say so beside the assertions, so that nobody later passes 2 and wonders why isSign disagrees.

I could instead repeat the three assertions in each test, but the copies would drift, and the weak check after the second tap is just what such drift looks like. A side benefit is that the fields come from one answer instead of separate requests, so they describe the same moment. The comment on signDetail says that every assertion reads the server's current state; with several assertions sharing one answer that is no longer exact, so I reword it to speak of each check starting from the current state.

The third case is the return visit. A member who has signed and launches the app again should find the button reading the signed label and disabled, and a tap there should change nothing. Within a single launch the button could be disabled merely because the screen remembers the tap. Only a fresh main screen has to learn it from stored or fetched state, so this is where a button that forgets would show itself.

That case cannot reuse signTabAfterLogin for the second visit. The method expects a login screen after the icon is tapped, and then waits for the unsigned label, which a signed member should never see. The home page test also calls it with a main screen and a phone number, so its signature and its meaning stay as they are. What I take out of it is only the question of whether the button reads a given label, including the null check for content that has not loaded yet. The existing wait asks it with the unsigned label, and the new case asks it with the signed one.

On the second launch I rely on the member still being logged in, so that the icon leads straight to the tab. The comment in signTabAfterLogin says that the login screen comes first while logged out, which implies this, but that the login carries over to a second launch inside one test still has to be checked. If it does not, the wait for the signed label fails, so the case cannot pass by accident.

I am also careful about when the new cases open their own server session. I do not know whether a second session disturbs the one the app holds, so both ask for a token only after the app has done its part. In the return case that means after the relaunch and the tap, with the same half second of idling that the existing test uses. The single record check at the end then covers both visits.

The zeros for an unsigned member are partly inference. A balance of 0 follows from the present expectation that one sign-in leaves exactly one day's reward, and a streak of 0 is the natural value before a first day of 1. That isSign is 0 and not some other number is probable, and it is the first thing to confirm when the new case runs.

Nothing existing gets weaker. The equality between balance and reward moves into the shared comparison, since one times the reward is the reward, and the separately read balance remains as the baseline for the second tap. The opening comment needs to mention the two new cases, because it presently describes the sign-in test and just one other.

@@ -2,7 +2,9 @@
  * Checks the Sign tab's daily sign-in and its recommended goods against the server's own records.
  * signTabAfterLogin logs a fresh member in through the sign icon and waits until the button reads
  * the unsigned label. The sign-in test taps that button once and compares isSign, continueSign and
- * integralCount from signInDetail. It then shows that a second tap changes nothing. The other test
+ * integralCount from signInDetail. It then shows that a second tap changes nothing. Two more tests
+ * show that opening the tab signs nobody in, and that a signed member finds the button spent when
+ * the app is launched again. The last test
  * grows the recommended goods list from its first page of 20 to the server's total of 24 with a
  * pull-up load.
  */
@@ -10,6 +12,8 @@
 
 import com.valvatro.minisoeshop.ShopAppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,11 +35,29 @@
 public class SignTest extends ShopAppTest {
 
     /**
-     * Each call fetches anew, so every assertion reads the server's current state and not an
+     * Each call fetches anew, so every check starts from the server's current state and not an
      * earlier answer.
      */
     private static JsonObject signDetail(String token) {
         return api("minisoAppService/sign/signInDetail", "{}", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Checks a new member's whole record in one answer: signedDays is 0 before the first sign-in
+     * and 1 after it, and the balance is one day's reward for each of those days.
+     */
+    private static void assertSignRecord(String token, int signedDays) {
+        JsonObject detail = signDetail(token);
+        // Up to the first day of the streak, isSign and continueSign are the same number.
+        assertEquals(signedDays, detail.get("isSign").getAsInt());
+        assertEquals(signedDays, detail.get("continueSign").getAsInt());
+        assertEquals(signedDays * detail.get("everyDayReward").getAsLong(), detail.get("integralCount").getAsLong());
+    }
+
+    /** Also false while the tab's content has not loaded and there is no text view to read. */
+    private static boolean signButtonReads(MainActivity main, int label) {
+        TextView text = (TextView) main.findViewById(R.id.btn_to_sign_text);
+        return text != null && main.getString(label).equals(text.getText().toString());
     }
 
     /** Logs the member in from the sign icon and waits for the sign tab's sign-in button. */
@@ -43,10 +65,7 @@
         // While logged out, tapping the sign icon opens the login screen first.
         click(main, R.id.iv_sign);
         loginByPhone(nextActivity(LoginActivity.class), phone, "Pass1234");
-        // The text view may not exist until the tab's content has loaded, so it is null-checked
-        // before its text is read.
-        waitFor(() -> main.findViewById(R.id.btn_to_sign_text) != null && main.getString(R.string.label_sign)
-                .equals(((TextView) main.findViewById(R.id.btn_to_sign_text)).getText().toString()));
+        waitFor(() -> signButtonReads(main, R.string.label_sign));
     }
 
     @Test
@@ -60,13 +79,9 @@
         click(main, R.id.btn_to_sign);
         waitFor(() -> popupView(main, R.id.iv_close) != null);
         String token = session(phone, "Pass1234");
-        // isSign 1 marks today as signed, and continueSign 1 is the first day of this new member's
-        // streak.
-        assertEquals(1, signDetail(token).get("isSign").getAsInt());
-        assertEquals(1, signDetail(token).get("continueSign").getAsInt());
+        // Signed today, on the first day of the streak, with exactly one day's reward.
+        assertSignRecord(token, 1);
         long points = signDetail(token).get("integralCount").getAsLong();
-        // After one sign-in, the new member's balance equals exactly one day's reward.
-        assertEquals(signDetail(token).get("everyDayReward").getAsLong(), points);
 
         // Signed today: the button says so and a second tap sends nothing.
         waitFor(() -> !main.findViewById(R.id.btn_to_sign).isEnabled());
@@ -77,6 +92,37 @@
         main.findViewById(R.id.btn_to_sign).performClick();
         idle(500);
         assertEquals(points, signDetail(token).get("integralCount").getAsLong());
+        // Nor may it lengthen the streak.
+        assertSignRecord(token, 1);
+    }
+
+    @Test
+    public void openingTheTabSignsNobodyIn() {
+        String phone = newMember();
+        MainActivity main = launchMain();
+        signTabAfterLogin(main, phone);
+        assertTrue(main.findViewById(R.id.btn_to_sign).isEnabled());
+        // Only the tap earns the day's points, so the record is still empty here.
+        assertSignRecord(session(phone, "Pass1234"), 0);
+    }
+
+    @Test
+    public void signedMemberFindsTheButtonSpentOnTheNextLaunch() {
+        String phone = newMember();
+        MainActivity main = launchMain();
+        signTabAfterLogin(main, phone);
+        click(main, R.id.btn_to_sign);
+        waitFor(() -> signButtonReads(main, R.string.label_signed));
+
+        // The member is still logged in, so the sign icon leads straight to the tab.
+        MainActivity again = launchMain();
+        click(again, R.id.iv_sign);
+        waitFor(() -> signButtonReads(again, R.string.label_signed));
+        assertEquals(4, again.getSelectedTabPosition());
+        assertFalse(again.findViewById(R.id.btn_to_sign).isEnabled());
+        again.findViewById(R.id.btn_to_sign).performClick();
+        idle(500);
+        assertSignRecord(session(phone, "Pass1234"), 1);
     }
 
     @Test
